When a voicemail recording status event arrives without its callCorrelator or vmRecorded element, the object reads 0 and false, exactly as if the sender had written those values. A handler therefore cannot tell "not recorded" from "not said", or a real correlator of 0 from a missing one.

Callers should be able to ask, for each of the two values, whether it was actually supplied. The existing getters must keep returning what they return now, and the XML written must keep the same elements, names, order and defaults, because peers depend on it.

The two values at issue are callCorrelator, a primitive int, and vmRecorded, a primitive boolean. Both are bound to XML directly as fields, under the class-wide FIELD access type. When the unmarshaller meets no matching element it simply leaves the field alone, so the Java default stays in place. The comments beside the fields already admit this: a missing element gives 0 or false, and for the int they say outright that this cannot be told apart from an explicit 0.

For vmRecorded this matters more than it first seems. False is a meaningful answer, namely that no recording was made, and a handler that acts on it does the wrong thing when the sender merely left the element out. The correlator has the same flaw: 0 may be a value some sender uses, or it may mean there is nothing to correlate with. The information exists while the message is being read and is lost at the moment of binding, so it has to be captured there.

The obvious cure is to turn the fields into Integer and Boolean and let null stand for absent. I reject it because of what happens on the way out. Today an event on which nobody calls the setters still writes callCorrelator as 0 and vmRecorded as false, since a primitive always has a value. A null wrapper would be omitted, so the XML would lose elements that a peer may require. It would also change the type of two protected fields, and CommonVoicemailRecordingStatusEvent probably extends this class and could be using them directly.

A sentinel is no better. Starting the correlator at some reserved number takes a value away from the legal range and alters what the getter returns for a missing element, while a boolean has no spare value at all. An after-unmarshal hook does not help either, because by the time it runs it sees only the same 0 or false.

What does work is to bind these two through their accessors. JAXB calls a property's setter only when it finds the element, so the setter is the natural place to note that a value was supplied. Under FIELD access an accessor is bound only if it carries an annotation, so I put XmlElement on getCallCorrelator and isVmrecorded, and mark the two fields XmlTransient so that nothing is bound twice. The getters still return primitives, so marshalling still always has a value to write.

The property names need care. The correlator's accessors yield the name callCorrelator, which matches both the existing propOrder entry and the element name. The other pair is isVmrecorded and setVmrecorded, which yields vmrecorded with a lower-case r. The propOrder entry therefore has to become vmrecorded, or JAXB would refuse to build the context. The element on the wire must remain vmRecorded, so that name is given explicitly in the annotation. The entry keeps its position between callCorrelator and extensions, so the element order stays the same.

Presence itself lives in two private booleans set by the setters. They must be XmlTransient too, because FIELD access would otherwise bind them and they would need places in propOrder. Callers read them through isCallCorrelatorPresent and isVmrecordedPresent. Neither method carries an annotation, so JAXB ignores them and they never reach the message.

I make both queries slightly more generous than the flag alone: the correlator also counts as present when it is not 0, and vmRecorded when it is true. A value other than the default can only have been assigned by someone, even if the setter was bypassed. That covers a subclass writing the protected field directly, and an object that was Java-serialized before the flags existed, where they would read as false. In those situations a bare 0 or false still reports as absent, which is the cautious answer.

Take a message that carries a deviceId but neither of the two elements. Under the present lines getCallCorrelator returns 0 and isVmrecorded returns false, and a second message with an explicit 0 and an explicit false gives exactly the same pair. Under the new lines both messages still give 0 and false from those getters, but the first answers false to both presence questions and the second answers true to both. A message with callCorrelator 42 and no vmRecorded gives 42 and present for the one, false and absent for the other.

There is one limit I accept. If an event read without a correlator is marshalled again, it writes 0, as it does today, and the next reader sees an explicit 0. Leaving the element out would preserve the distinction across a relay, but it would change what is sent, and that is worse than the gap. I state this in the class comment, and I reword the field comments, whose claim that the two cases cannot be distinguished would no longer be true.

Existing callers need no changes. AVMVoicemailServicesEvents takes this event as a parameter, and the type, its getters and its setters keep their signatures. What remains to be checked is whether a subclass overrides any of the four accessors: an override that does not call through would now take part in the binding and skip the presence note. That is probably not the case, since these are plain accessors.

A test should unmarshal a message with both elements absent, with both set explicitly to 0 and false, and with only one of them, and check values and presence each time. It should also marshal an event on which only deviceId is set and confirm that callCorrelator still appears as 0 and vmRecorded as false, in that order and under those exact names. That second check matters most, because it catches a slip in the explicit element name, and merely building the context catches a wrong propOrder entry.

@@ -6,18 +6,25 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Here propOrder differs from the alphabetical order used by the sibling classes. The wire order
  * is monitorCrossRefID, deviceId, callCorrelator, vmRecorded, extensions.
+ * <p>
+ * callCorrelator and vmRecorded are bound through their accessors rather than their fields, so that
+ * the setters can note that the element was in the message. propOrder takes property names, hence
+ * "vmrecorded" there, while the element itself is still called vmRecorded.
+ * <p>
+ * Both elements are always written, as 0 and false if they were never supplied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AVM-recordingStatusEvent", namespace = "http://voicemail.common.jaltatia.com/", propOrder = {
     "monitorCrossRefID",
     "deviceId",
     "callCorrelator",
-    "vmRecorded",
+    "vmrecorded",
     "extensions"
 })
 @XmlRootElement(name = "AVMRecordingStatusEvent")
@@ -28,13 +35,20 @@
 		protected String monitorCrossRefID;
 		@XmlElement(namespace = "")
 		protected String deviceId;		
-		// Primitive int, so a missing element unmarshals as 0, which cannot be told apart from an
-		// explicit 0.
-		@XmlElement(namespace = "")
+		// Bound through getCallCorrelator()/setCallCorrelator(). A missing element still reads as 0;
+		// isCallCorrelatorPresent() tells that apart from an explicit 0.
+		@XmlTransient
 		protected int callCorrelator;
-		// Primitive boolean, so an absent element reads as false.
-		@XmlElement(namespace = "")
+		// Bound through isVmrecorded()/setVmrecorded(). A missing element still reads as false;
+		// isVmrecordedPresent() tells that apart from an explicit false.
+		@XmlTransient
 		protected boolean vmRecorded;
+		// Set by the setters, which the unmarshaller calls only for elements it finds in the message.
+		// Never written to the XML. Objects serialized before these fields existed read them as false.
+		@XmlTransient
+		private boolean callCorrelatorPresent;
+		@XmlTransient
+		private boolean vmrecordedPresent;
 		@XmlElement(namespace = "")
 		protected CSTACommonArguments extensions;
 		
@@ -65,6 +79,7 @@
 		/**
 		 * @return the callCorrelator
 		 */
+		@XmlElement(namespace = "")
 		public int getCallCorrelator() {
 			return callCorrelator;
 		}
@@ -73,10 +88,21 @@
 		 */
 		public void setCallCorrelator(int callCorrelator) {
 			this.callCorrelator = callCorrelator;
+			this.callCorrelatorPresent = true;
+		}
+		/**
+		 * Tells a callCorrelator that was never supplied from an explicit 0. A value other than 0
+		 * always counts as supplied, even if it was assigned without the setter.
+		 * 
+		 * @return true if the callCorrelator was in the message or has been set
+		 */
+		public boolean isCallCorrelatorPresent() {
+			return callCorrelatorPresent || callCorrelator != 0;
 		}
 		/**
 		 * @return the vmRecorded
 		 */
+		@XmlElement(name = "vmRecorded", namespace = "")
 		public boolean isVmrecorded() {
 			return vmRecorded;
 		}
@@ -85,6 +111,16 @@
 		 */
 		public void setVmrecorded(boolean vmrecorded) {
 			this.vmRecorded = vmrecorded;
+			this.vmrecordedPresent = true;
+		}
+		/**
+		 * Tells a vmRecorded that was never supplied from an explicit false. The value true always
+		 * counts as supplied, even if it was assigned without the setter.
+		 * 
+		 * @return true if vmRecorded was in the message or has been set
+		 */
+		public boolean isVmrecordedPresent() {
+			return vmrecordedPresent || vmRecorded;
 		}
 		/**
 		 * @return the extensions
